Moving tornadoes ignore the terrain. They keep their heading straight into hillsides and cliffs, and ground finding only runs every ten ticks and climbs at most eight blocks per check. A tornado meeting a steep rise therefore sits with its base buried in the slope. Coming off a ledge, it hovers and then drops in one jump. Tornadoes should turn away from walls they cannot plausibly climb, hold still when boxed in, and follow rises and drops smoothly rather than stepping between snapped heights. Random drift should also not swing them straight back into the slope.

Movement today is simple. Once a tornado leaves FORMING and movement is enabled, `updateMovement` nudges the heading every 12 ticks by the configured drift and adds `movementDirection * finalSpeed` to the position. When `tornadoFindGround` is on and `ageTicks % 10 == 0`, it replaces the whole position with the result of `findGroundPosition`. Nothing ever looks ahead. The heading changes only through random drift, so the tornado walks into whatever stands in front of it.

`findGroundPosition` makes this visible. It starts its downward scan at `min(top + 4, floor(y + 8))` and returns the first solid, non-fluid block plus 1.05. Suppose a tornado stands on flat ground at y 64.05 and the heightmap ahead reads 80 for a cliff. When it steps into that column, the scan starts at `min(84, 72) = 72`. That block is solid rock inside the cliff, so the base snaps to 73.05, buried in the hillside. Ten ticks later the scan starts at `min(84, 81) = 81` and the tornado finally reaches the top. So a wall of any height gets climbed in eight-block steps, with the funnel inside the terrain in between. The eight-block cap exists so a tornado below an overhang is not lifted onto it, and I want to keep it. The real issue is that the tornado should not be driving into such a wall at all.

Going downhill has the opposite problem. Between two rescans the y stays fixed while x and z change. Walking off an eight-block ledge right after a scan, the funnel hovers for up to nine ticks and then drops eight blocks in a single tick. The player sees this at once, because the particles are placed relative to `position.field_1351` every tick.

I don't want to scan every tick. The existing comment says the 10-tick spacing is there to limit the downward block scans. Instead I keep a target ground height. The rescan every 10 ticks writes only the y of `findGroundPosition` into that target. Every tick the base then eases toward it. The step is at least 0.35 blocks, or a quarter of the remaining gap, whichever is larger, so large drops close fast and small ones settle gently. For a four-block drop the steps are 1, 0.75, about 0.56, about 0.42, then 0.35 until the gap is closed, which comes to eight ticks instead of one jump. A 20-block fall starts at 5 blocks per tick. The target starts at the spawn height, so a tornado that has not been rescanned yet does not move vertically at all, which matches today.

For walls I probe ahead with the same heightmap call that `findGroundPosition` already uses. The probe point lies one current funnel radius plus a small margin along the heading. The climb is the heightmap value there minus the current base y. On flat ground the column top is probably one above the surface block while the base sits 1.05 above it, so the climb is slightly negative. In the cliff example it is `80 - 64.05 = 15.95`. A heightmap read is one lookup per call, unlike the block-by-block scan, so probing is cheap enough to do every tick it is needed. Like the ground rescan, I tie it to `tornadoFindGround`, because with ground finding off the tornado does not follow terrain height anyway. All existing configurations without that flag keep exactly their current path.

If the climb ahead is at most six blocks, the heading stands. Six stays below the eight-block scan cap, so any rise the tornado is allowed to walk up can be found by the next rescan, and the base never ends up inside a slope it was permitted to enter. If the climb is larger, I try turns of 45, 90 and 135 degrees. At each size I try one side and then the other, choosing the first side at random so tornadoes do not all favour one direction. The first heading whose probe passes wins. A full reversal comes last. Trying small turns first keeps the path looking like a deflection along the foot of a slope rather than a bounce.

A rotation is the obvious choice over a fresh random vector, which the drift code might suggest. The heading is already a unit vector in the flat plane, and a 2D rotation keeps it unit length and flat without renormalising. Any turn I pick is also one I have actually probed. A random vector would need its own probe and could pick something barely different from the blocked heading.

If every option is blocked, as in a pit or narrow ravine, the tornado should not grind into the wall. I keep a blocked flag that stops the horizontal step while vertical easing continues. The next check after the cooldown clears it as soon as any heading opens. The flag only matters while ground finding is on. I check both, so switching the option off at runtime cannot leave a tornado frozen.

After any decision, turn or blocked, a short cooldown of eight ticks passes before the next probe. Without it, a tornado sliding along a wall at an angle could flip its heading nearly every tick. This cooldown also fixes a drift interaction. Drift can swing the heading by up to ±drift/2 on each axis, enough to undo a 45-degree turn at once. So the drift nudge is skipped while a cooldown is running. The existing drift comment must say so, since it currently promises a nudge every 12 ticks unconditionally. When ground finding is off the cooldown stays at zero and drift behaves as before.

The order inside `updateMovement` matters. Drift runs first, then the terrain check, then the horizontal step, then the vertical easing. That way the steering always sees the heading that will actually be used, and the easing works from the new column. The speed calculation with its phase multipliers and the FORMING early return stay as they are. The random source is drawn from only when a wall is actually met, so unobstructed tornadoes consume randomness exactly as today.

Several comments and docs change with this. The class summary should say that moving now includes steering and terrain following. The comment above the rescan has to describe easing rather than snapping. `findGroundPosition` should note why its eight-block cap rarely binds now. The new steering method gets a doc comment stating the six-block threshold, the order of turns and the hold-in-place behaviour.

Edge cases: the probe distance grows with `currentRadius`, so a wide funnel turns earlier. During FADING the radius shrinks toward zero, so the probe shortens to the margin alone, which is fine. A tornado in a cave or under an overhang sees a heightmap value far above it in every direction and holds in place. That is preferable to tunnelling, though a tornado should rarely start there. Unloaded columns probably report a low height, so they read as passable, which is the same optimism the scan already shows. The public getters and `update`'s return value are unchanged. The manager keeps reading position, phase, strength and age as before, only with smoother positions.

A test should pin several things: the 45-degree turn is chosen over 90 when both are open, reversal happens only when all six turns fail, and the tornado stays put while blocked. It should show that easing reaches a four-block target in the step sequence above and never overshoots. Drift must be skipped while the cooldown is positive. With `tornadoFindGround` off, positions must match the current straight-line path tick for tick.

@@ -15,9 +15,22 @@
 
 /**
  * Client-side tornado that ages one tick per update() call, moving FORMING, GROWING, ACTIVE,
- * FADING by age, then reshaping, moving and emitting particles.
+ * FADING by age, then reshaping, moving and emitting particles. With ground finding on, moving
+ * also steers away from slopes too steep to climb and eases the base toward the ground below.
  */
 public class TornadoClientEffect {
+    // Highest rise, in blocks above the base, that the tornado walks up instead of turning away.
+    // Kept below the 8-block scan cap in findGroundPosition so any allowed climb is found again.
+    private static final double MAX_TERRAIN_CLIMB = 6.0D;
+    // Blocks looked ahead beyond the current funnel radius when probing the terrain.
+    private static final double TERRAIN_PROBE_MARGIN = 3.0D;
+    // Turns tried, smallest first, on both sides before reversing.
+    private static final double[] STEER_TURNS = {Math.PI / 4.0D, Math.PI / 2.0D, Math.PI * 0.75D};
+    // Ticks between steering decisions after a turn or a stop.
+    private static final int STEER_COOLDOWN_TICKS = 8;
+    // Smallest vertical step per tick while easing toward the ground.
+    private static final double VERTICAL_EASE_PER_TICK = 0.35D;
+
     private final VozdukhanConfig config;
     private final float intensity;
     private final int lifetimeTicks;
@@ -33,11 +46,19 @@
     private int ageTicks = 0;
     private TornadoPhase phase = TornadoPhase.FORMING;
 
+    // Ground height from the last rescan; the base eases toward it every tick.
+    private double targetGroundY;
+    // While positive, no new steering decision is made and drift is held back.
+    private int steerCooldownTicks = 0;
+    // Set when every heading leads up a slope too steep to climb; the tornado then holds still.
+    private boolean terrainBlocked = false;
+
     private double currentRadius = 0.0D;
     private double currentHeight = 0.0D;
 
     public TornadoClientEffect(class_243 position, float intensity, int lifetimeTicks, int maxParticlesPerTick, VozdukhanConfig config, class_243 movementDirection, boolean testTornado) {
         this.position = position;
+        this.targetGroundY = position.field_1351;
         // Intensity is kept in 0.1..1.4. Speed interpolation clamps its factor to 1, so values
         // above 1.0 move no faster than 1.0 but still widen and heighten the funnel.
         this.intensity = Math.max(0.1F, Math.min(1.4F, intensity));
@@ -115,23 +136,96 @@
 
         double drift = config.tornadoDirectionDrift;
         // Every 12 ticks the heading is nudged by up to ±drift/2 on each flat axis and then
-        // rescaled.
-        if (drift > 0.0D && ageTicks % 12 == 0) {
+        // rescaled. The nudge is skipped while a terrain turn is settling, so drift cannot swing
+        // the heading straight back into the slope it just avoided.
+        if (drift > 0.0D && steerCooldownTicks == 0 && ageTicks % 12 == 0) {
             class_243 randomDrift = new class_243((random.method_43058() - 0.5D) * drift, 0.0D, (random.method_43058() - 0.5D) * drift);
             movementDirection = movementDirection.method_1019(randomDrift).method_1029();
+        }
+
+        if (config.tornadoFindGround) {
+            steerAroundTerrain(world);
         }
 
         // FORMING already returned, so 0.35 applies only to FADING.
         double phaseSpeed = phase == TornadoPhase.ACTIVE ? 1.0D : phase == TornadoPhase.GROWING ? 0.55D : 0.35D;
         double finalSpeed = lerp(config.tornadoMoveSpeedMin, config.tornadoMoveSpeedMax, intensity) * phaseSpeed;
 
-        position = position.method_1019(movementDirection.method_1021(finalSpeed));
-
-        // Re-snapping to the ground every 10 ticks instead of every tick limits the downward block
-        // scans.
-        if (config.tornadoFindGround && ageTicks % 10 == 0) {
-            position = findGroundPosition(world, position);
-        }
+        // A tornado boxed in on every side holds its ground until the next steering check.
+        if (!(config.tornadoFindGround && terrainBlocked)) {
+            position = position.method_1019(movementDirection.method_1021(finalSpeed));
+        }
+
+        // The ground below is rescanned every 10 ticks instead of every tick to limit the downward
+        // block scans; in between, the base eases toward the last result instead of jumping.
+        if (config.tornadoFindGround) {
+            if (ageTicks % 10 == 0) {
+                targetGroundY = findGroundPosition(world, position).field_1351;
+            }
+            position = new class_243(position.field_1352, easeToward(position.field_1351, targetGroundY), position.field_1350);
+        }
+    }
+
+    /**
+     * Looks one funnel radius plus TERRAIN_PROBE_MARGIN ahead. When the ground there rises more
+     * than MAX_TERRAIN_CLIMB above the base, the heading turns by the smallest of 45, 90 or 135
+     * degrees that leads to lower ground, trying a random side first, and reverses only when all
+     * of those fail. With no way out the tornado stops until the next check.
+     */
+    private void steerAroundTerrain(class_638 world) {
+        if (steerCooldownTicks > 0) {
+            steerCooldownTicks--;
+            return;
+        }
+
+        double probeDistance = currentRadius + TERRAIN_PROBE_MARGIN;
+        if (climbAhead(world, movementDirection, probeDistance) <= MAX_TERRAIN_CLIMB) {
+            terrainBlocked = false;
+            return;
+        }
+
+        double side = random.method_43057() < 0.5F ? 1.0D : -1.0D;
+        for (double turn : STEER_TURNS) {
+            if (tryHeading(world, rotateFlat(movementDirection, turn * side), probeDistance)
+                    || tryHeading(world, rotateFlat(movementDirection, -turn * side), probeDistance)) {
+                return;
+            }
+        }
+
+        if (tryHeading(world, movementDirection.method_1021(-1.0D), probeDistance)) {
+            return;
+        }
+
+        terrainBlocked = true;
+        steerCooldownTicks = STEER_COOLDOWN_TICKS;
+    }
+
+    private boolean tryHeading(class_638 world, class_243 candidate, double probeDistance) {
+        if (climbAhead(world, candidate, probeDistance) > MAX_TERRAIN_CLIMB) {
+            return false;
+        }
+
+        movementDirection = candidate;
+        terrainBlocked = false;
+        steerCooldownTicks = STEER_COOLDOWN_TICKS;
+        return true;
+    }
+
+    /**
+     * Column top at the probe point minus the current base height. A single heightmap read, so it
+     * is cheap enough to run on every steering check.
+     */
+    private double climbAhead(class_638 world, class_243 direction, double distance) {
+        int x = (int) Math.floor(position.field_1352 + direction.field_1352 * distance);
+        int z = (int) Math.floor(position.field_1350 + direction.field_1350 * distance);
+        return world.method_8624(class_2902.class_2903.field_13203, x, z) - position.field_1351;
+    }
+
+    private static class_243 rotateFlat(class_243 direction, double angle) {
+        // Rotating a flat unit heading keeps it flat and of unit length.
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new class_243(direction.field_1352 * cos - direction.field_1350 * sin, 0.0D, direction.field_1352 * sin + direction.field_1350 * cos);
     }
 
     private class_243 findGroundPosition(class_638 world, class_243 desired) {
@@ -140,7 +234,7 @@
 
         int top = world.method_8624(class_2902.class_2903.field_13203, x, z);
         // The scan starts at most 8 above the current height, so a tornado below the column top is
-        // not lifted onto it.
+        // not lifted onto it. Terrain steering keeps allowed climbs within that reach.
         int scanFrom = Math.min(top + 4, (int) Math.floor(desired.field_1351 + 8.0D));
         int bottom = world.method_31607();
 
@@ -293,6 +387,20 @@
         return Math.max(0.0D, Math.min(1.0D, remaining / (double) Math.max(1, fadingTicks)));
     }
 
+    /**
+     * Moves current toward target by at least VERTICAL_EASE_PER_TICK or a quarter of the gap,
+     * whichever is larger, without overshooting. Large drops close fast, small ones settle gently.
+     */
+    private static double easeToward(double current, double target) {
+        double delta = target - current;
+        double maxStep = Math.max(VERTICAL_EASE_PER_TICK, Math.abs(delta) * 0.25D);
+        if (Math.abs(delta) <= maxStep) {
+            return target;
+        }
+
+        return current + Math.copySign(maxStep, delta);
+    }
+
     private double lerp(double start, double end, double t) {
         // t is clamped, so the result never leaves start..end.
         return start + (end - start) * Math.max(0.0D, Math.min(1.0D, t));
